The tabbed home screen binding hands over a tab strip and a page pager but offers no way to tie them together. Every screen that uses it has to wire tabs to pages itself, remember that wiring, and undo it correctly. Otherwise the tabs and the pages drift apart or listeners pile up when the pager is rebuilt. The binding should offer an optional, on-request way to link the tab strip to the pager, with a per-tab label callback. It should also offer a way to undo or replace that link and to ask whether it is active.

Today the binding is a plain holder. The constructor stores ten views in fields, and getRoot returns the root layout. The constructor's Javadoc says plainly that tabLayout and pager are kept as separate views and that any link between tabs and pages is left to the caller. The callers already reach into tabLayout directly, for example to give tabs a custom view. So the tab strip is clearly meant to follow the pager, but nothing in the binding helps make that happen.

The usual way to tie a TabLayout to a ViewPager2 is the material library's TabLayoutMediator. The binding already depends on that library through TabLayout, so no new dependency comes in, only one import. The mediator must be created, attached once the pager has an adapter, and detached before a new one is made. Otherwise the old page-change callback and tab-selected listener stay registered next to the new ones. That bookkeeping is exactly what each caller would repeat, and the binding is the one object that owns both views. That makes it the natural place to keep the current mediator.

I could add a boolean or a second constructor that links the views at construction time. But construction happens before the pager's adapter exists. The mediator's attach throws an IllegalStateException when the pager has no adapter, so linking in the constructor would fail for every existing caller. It would also change what callers get today. A separate method that the caller invokes after setting the adapter keeps the constructor untouched. The linking stays opt-in, and screens that never call it behave exactly as now.

The design I settle on is a private nullable field, tabMediator, and three public methods. attachTabsToPager takes a TabLayoutMediator.TabConfigurationStrategy, detaches any previous link, builds a new mediator over tabLayout and pager, attaches it, stores it and returns it. detachTabsFromPager detaches and clears the stored mediator, and does nothing when none is stored. isTabsAttachedToPager reports whether a stored mediator exists and is still attached. Returning the mediator lets a caller that needs it, say to call detach from its own lifecycle code, still have it. The stored reference stays the source of truth for the binding's own methods.

The order inside attachTabsToPager matters. The old link is detached first, and the new mediator is stored only after attach returns. If the pager has no adapter, attach throws and tabMediator stays null. The earlier link is already gone, so the binding never claims a link that does not exist. Calling attachTabsToPager twice in a row with different strategies is therefore safe, and the second strategy wins. Calling detachTabsFromPager twice is harmless. A mediator that the caller detaches on its own through the returned reference makes isTabsAttachedToPager report false, because it checks isAttached rather than just the null state.

For an example, take a pager whose adapter reports 3 items and a fresh binding. Under the present code tabLayout holds no tabs until the caller adds them by hand. Selecting a tab does nothing to pager, and swiping pager to page 2 leaves the selected tab unchanged. After attachTabsToPager with a strategy that sets each tab's text, the mediator populates 3 tabs and calls the strategy for positions 0, 1 and 2. Selecting tab 1 moves pager to item 1, and swiping to page 2 selects tab 2. isTabsAttachedToPager returns true. After detachTabsFromPager it returns false and the listeners are unregistered. A second example is a pager with no adapter yet. The new method throws IllegalStateException, and isTabsAttachedToPager stays false.

The header comment at the top of the file describes the binding as a pure holder. It needs a sentence saying the binding can also link the two views on request and keep that link. The constructor Javadoc says the link is "left to the caller", which becomes false. It should instead say the views stay unlinked until the new method is called. The fields keep their names and types, the constructor signature is unchanged, and getRoot is untouched. The existing Kotlin construction call and the Java field reads on tabLayout and statusView compile and behave as today.

The mediator field is not final and not annotated @NonNull, unlike the view fields, because it is absent until linking happens. I mark it @Nullable, which needs the androidx Nullable import next to the existing NonNull one. The field is private, so callers cannot replace it behind the binding's back. The only way to change it is through the two methods, which keeps the detach-before-replace rule in one place.

A test should pin down several things. After attaching over a pager with an adapter, the tab count equals the adapter's item count, and the strategy is called once per position. A second attach leaves exactly one link active, which can be checked by confirming that selecting a tab changes the pager once. Detaching flips isTabsAttachedToPager to false. Attaching with no adapter throws and leaves the binding reporting no link. A binding on which attach is never called should keep tabLayout empty, as the current code does.

@@ -4,6 +4,9 @@
  * ready-made through the constructor, and no inflation or id lookup happens here. The caller must
  * pass the right non-null views in parameter order; the three icon parameters share one type, so a
  * swap would go unnoticed by the compiler.
+ *
+ * On request the binding can also link tabLayout to pager, and it keeps that link so it can be
+ * undone or replaced later. Until then the two views stay independent.
  */
 package app.binding;
 
@@ -11,12 +14,14 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.tallatro.view.HorizontalRecyclerView;
 import com.tallatro.wallpaper.ui.views.CenterTextLayout;
 import com.tallatro.wallpaper.ui.views.StatusPageView;
@@ -44,9 +49,12 @@
     @NonNull
     public final ViewPager2 pager;
 
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
     /**
-     * Parameter order mirrors the field order, and tabLayout and pager are stored as separate
-     * views, so any link between tabs and pages is left to the caller.
+     * Parameter order mirrors the field order. tabLayout and pager are stored as separate views
+     * and stay unlinked until attachTabsToPager is called.
      */
     public HomeTabsBinding(
             @NonNull ConstraintLayout root,
@@ -72,6 +80,41 @@
         this.pager = pager;
     }
 
+    /**
+     * Links tabLayout to pager so that selecting a tab turns the page and swiping a page selects
+     * its tab. The strategy is called for each tab to set its text or custom view. Any link made
+     * by an earlier call is removed first. The pager must already have an adapter, or an
+     * IllegalStateException is thrown and no link is kept.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabsToPager(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy
+    ) {
+        detachTabsFromPager();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Removes the link made by attachTabsToPager, leaving tabLayout and pager as separate views.
+     * Does nothing if no link is kept.
+     */
+    public void detachTabsFromPager() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Tells whether a link made by attachTabsToPager is currently active.
+     */
+    public boolean isTabsAttachedToPager() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
